Tapping the area and method selector on a router row that is not idle always shows 正在加速, even while the row is still starting, is stopping, or is in the unknown state after a failed stop. The toast should fit the row's actual state and tell the user whether to wait or to stop first. Otherwise the message is wrong and leaves the user guessing. When the selector opens must not change.

The selector command opens the bottom dialog only when isSpeed is "error", the idle state. Everything else falls into one else branch with a single fixed toast, 正在加速. That text describes only "success". For "starting" it is premature, for "stopping" it says the opposite of what is happening, and for "unknown" it claims something the row does not know. It also never says what to do next, although the answer differs: two of these states call for waiting, and the other two need the user to press the button.

I keep the condition as it is and only choose the text from the state. The refusal itself makes sense, since changing the area under a running or half-stopped acceleration would leave the row showing a choice that is not the one in effect. The alternative would be to reuse speedDesc, which setSpeed already fills per state, and build the toast from it. I decide against that because those are button labels: 停止 is the action offered in "success", not a description of the state, so a sentence built from it would read wrongly. Another observable field set inside setSpeed is no better, because the parent model also writes isSpeed directly from the host's acc_status, and a field filled only by setSpeed could then be out of step. Reading isSpeed at the moment of the tap avoids that.

So a small private method next to setSpeed maps the value to a text, in the same if/else style. With isSpeed at "stopping", a tap gives 正在加速 today and will give 正在停止加速，请稍后再试. With "unknown", it also gives 正在加速 today and will give 当前状态未知，请先重试停止再更换, which matches the 重试停止 label that setSpeed puts on the button in that state. "starting" asks the user to wait, and "success" still says 正在加速 but adds that the acceleration has to be stopped first.

The edge case is a value outside the five known ones. Because acc_status is copied straight into isSpeed, a null or an unfamiliar string is possible, at least in principle. Such a row is refused today with 正在加速, and I leave that as the fallback rather than inventing a meaning for it. The comparisons put the literal first, as the existing ones do, so null simply reaches the fallback. "error" never gets to the method, because the command handles it before the else branch.

The comment above the condition says only that a toast is shown, so it should now say that the toast depends on the state. A test should pin down that each of "starting", "success", "stopping" and "unknown" yields its own text, that null and an unfamiliar value still yield 正在加速, and that "error" opens the dialog with no toast from this branch. Nothing in the parent model has to change, since the method is private and isSpeed is only read.

@@ -120,7 +120,7 @@
         @Override
         public void call() {
             // The area and method can only be changed while the row is idle; in every other state
-            // a toast is shown.
+            // a toast tells the user, according to that state, why not and what to do first.
             if ("error".equals(isSpeed.get())) {
                 // 弹窗
                 bottomDialogHelper = new BottomDialogHelper(viewModel.activity);
@@ -133,7 +133,7 @@
 
                 });
             } else {
-                ToastUtils.showShort("正在加速");
+                ToastUtils.showShort(getSelectRefusedHint(isSpeed.get()));
             }
         }
     });
@@ -170,4 +170,23 @@
             speedColor.set(Color.parseColor("#111828"));
         }
     }
+
+    /**
+     * Toast text for a tap on the area and method selector while the row is not idle. The passing
+     * states ask the user to wait; "success" and "unknown" ask for a stop first, because only the
+     * user can end them. A value outside the known states, null included, gets the general text.
+     */
+    private String getSelectRefusedHint(String value) {
+        if ("starting".equals(value)) {
+            return "正在启动加速，请稍后再试";
+        } else if ("success".equals(value)) {
+            return "正在加速，请先停止加速再更换";
+        } else if ("stopping".equals(value)) {
+            return "正在停止加速，请稍后再试";
+        } else if ("unknown".equals(value)) {
+            // Same wording as the button label that setSpeed shows in this state.
+            return "当前状态未知，请先重试停止再更换";
+        }
+        return "正在加速";
+    }
 }
